Email alarm settings send only one recipient to the device, and that recipient is always the first entry of the array. If the first recipient field is left blank but a later one is filled in, the device is given an empty address for both saving and testing, and the real recipient is ignored. The first usable recipient should be the one sent.

Today both `set` and `test(param)` unpack the `EmailInfo` in the same way and take `param.getStrTo()[0]` as the single recipient passed to `setEmailAlarmParam` and `checkEmailAlarmParam`. The device call takes only one `strTo` string, so one entry has to be chosen. But that entry is chosen by position alone, so a recipient array whose first slot is empty or whitespace sends that blank value even when a valid address sits in a later slot. A settings form with several recipient fields, where the user filled in the second one, probably produces exactly such an array. The test call then checks a setting the user never meant, and the save stores it.

I keep the one-recipient contract, because the device action's signature and whatever the device stores rest on a single string. I don't join all recipients into one delimited string. That would change what the device receives and depends on a format I can't confirm it accepts. Instead I pick the first entry that is neither null nor blank after trimming, and I pass it through untouched. Trimming is only used for the check, so a value that works today reaches the device byte for byte as before. The selection goes into one small private helper inside the anonymous `DeviceAction`, and both `set` and `test(param)` call it. That way the save path and the test path can never disagree about which address they send.

Exceptions have to stay as they are. A null array makes the for-each throw a `NullPointerException`, just as indexing a null array does now. When no entry qualifies, the helper falls back to `strTo[0]`. An empty array therefore still throws `ArrayIndexOutOfBoundsException`, and an all-blank array sends its first entry exactly as today. A null `param` still throws on `getStrFrom()` before the helper is reached. The parameterless `test` and `get` are untouched. The comment inside `set` and the class header both describe the index-0 rule, so they need rewording to say the first non-blank recipient is used.

Some examples. For `{"", "second"}` the present lines send `""`, and the new lines send `"second"`. For `{"first", "second"}` both versions send `"first"`. For `{" ", null}` both send `" "`. For `{}` both throw before the device is called. For `{null, "x"}` the present lines send null, and the new lines send `"x"`.

A test should cover all of these through both `set` and `test(param)`, checking the `strTo` argument that reaches the device action. It should also check that untrimmed values such as `" a "` arrive unchanged, and that null and empty arrays keep throwing their current exception types.

@@ -1,7 +1,8 @@
 /*
  * Adapts the getter/setter action to the email alarm settings. get() fetches an EmailInfo, while
- * set() and test(param) unpack the same fields from it, keeping only the first recipient, and hand
- * them to the device action to store or to check. test() without a parameter asks the device to
+ * set() and test(param) unpack the same fields from it, keeping only the first non-blank
+ * recipient, and hand them to the device action to store or to check. test() without a parameter
+ * asks the device to
  * check without sending any fields. Results go to the email-info live data, and test results go
  * through the base test callback.
  */
@@ -28,9 +29,10 @@
 
                 String strFrom = param.getStrFrom();
                 String strPasswd = param.getStrPasswd();
-                // Only index 0 of the recipient array is sent; a null param, a null array or an
-                // empty array throws before the device is called.
-                String strTo = param.getStrTo()[0];
+                // Only one recipient is sent: the first entry that is not null or blank, or
+                // index 0 if there is none; a null param, a null array or an empty array throws
+                // before the device is called.
+                String strTo = pickRecipient(param.getStrTo());
                 String strSvr = param.getStrSvr();
                 int iPort = param.getU32Port();
                 int iAuth = param.getU32Auth();
@@ -39,6 +41,17 @@
 
                 device.getDeviceAction().setEmailAlarmParam(strFrom, strPasswd, strTo,
                         strSvr, iPort, iAuth, strTitle, strText, callback);
+            }
+
+            // Returns the first recipient that is not null or blank, unchanged. If every entry is
+            // null or blank, index 0 is returned as before, so a null or empty array still throws.
+            private String pickRecipient(String[] strTo) {
+                for (String recipient : strTo) {
+                    if (recipient != null && !recipient.trim().isEmpty()) {
+                        return recipient;
+                    }
+                }
+                return strTo[0];
             }
 
             @Override
@@ -62,7 +75,7 @@
 
                 String strFrom = param.getStrFrom();
                 String strPasswd = param.getStrPasswd();
-                String strTo = param.getStrTo()[0];
+                String strTo = pickRecipient(param.getStrTo());
                 String strSvr = param.getStrSvr();
                 int iPort = param.getU32Port();
                 int iAuth = param.getU32Auth();
